The chapter catalog's sort toggle loses track of the list. If the reader switches to descending and the chapters are then fetched again, for example when the reader screen asks for the catalog a second time, the new list appears in the presenter's order while the flag and the icon still say descending. From then on every tap produces the opposite of what the icon shows. The chosen order is also lost whenever the fragment is recreated. The chosen order should survive refetches and recreation, and the icon should always match the list. The host screen should also be able to set the order directly.

Today the order lives in two places that are never reconciled. `isDescending` starts false and is flipped in `onClick` right after `catalogAdapter.reverseChapters()`. The adapter's own list is the other source of truth. `showChapters` replaces that list through `catalogAdapter.setChapters(list)` and never looks at the flag. The field's comment promises that "the flag and the list order stay in step", but that only holds while no new list arrives.

A new list does arrive. The reader activity calls `setChapterIndex(mPresenter.comicId)`, which stores the id on the presenter and runs `fetchCatalog()`, and the chapters come back through `showChapters`. Nothing in the fragment stops this from happening after the reader has already toggled. The fragment instance and its `isDescending` field can also outlive a rebuilt view, and `initData` then builds a fresh, empty adapter while the field keeps whatever value it had.

Here is a concrete case. Twelve chapters arrive in the presenter's order, call it 1 to 12. The reader taps `llBtnOrder`, and the adapter shows 12 down to 1 with `isDescending` true and the desc icon. A second fetch then delivers 1 to 12 again. The adapter shows 1 to 12, but the flag is still true and the icon still says descending. The next tap reverses the list to 12 down to 1, turns the flag false and shows the asc icon. The screen now says ascending while showing descending. That state persists for every later tap.

The second gap is recreation. Nothing writes `isDescending` into the saved state, so after the fragment is recreated the field is false again. Whatever order the reader picked is gone, even though the icon in the layout may have been showing something else a moment before.

I want the flag to be the single source of truth, with the list and the icon derived from it. There are three ways an order can reach the screen: a fresh list in `showChapters`, a toggle, and a rebuild through `initData`. Each of them has to consult the flag.

For `showChapters`, I route the incoming list through a small private helper, `orderForDisplay`. It returns the list unchanged when the order is ascending, and otherwise returns a reversed copy built with `new ArrayList<Chapter>(list)` and `Collections.reverse`, which needs a `java.util.Collections` import. I copy instead of reversing in place on purpose. The list belongs to the caller, probably the presenter, and the adapter may keep a reference to whatever it is handed. Reversing the presenter's list under it would be a surprising side effect. The episode count keeps using `list.size()`, so the header text is unaffected by the order: twelve chapters still give 12 in `STRID_total_episodes`.

I considered a different approach, which is to reset the flag to false and put the icon back to asc whenever a new list arrives. That is simpler, but it throws away the reader's choice every time the catalog refreshes. It also fits poorly with saving the order across recreation, because the restored value would be wiped by the first fetch. Applying the stored order to the new list keeps the choice in both cases.

For toggling, I pull the reverse-flip-icon sequence out of `onClick` into a public `setDescending(boolean)`. It reverses the adapter and stores the new value only when the requested order differs from the current one, and then refreshes the icon. `onClick` becomes `setDescending(!isDescending)`, which does exactly what the old three lines did: reverse, flip, set the matching icon. Because it is public, the host activity can also set an order directly. The guard matters there. Asking for the order that is already in effect must not reverse the list a second time.

The icon expression moves into a private `updateOrderIcon`, so the desc and asc drawables are chosen in one place. `setDescending` calls it, and so does the end of `initData`. That means a rebuilt view shows the icon for the restored order instead of whatever the layout defaults to. For a brand new fragment this sets the asc icon explicitly, which is probably what the layout already shows. `imgOrder` should already be bound when `initData` runs, since the base fragment probably binds views right after `initView`. That is worth checking once.

For recreation, I add `onSaveInstanceState`, which calls super and stores the flag under a private key constant. `initData` reads it back with `bundle.getBoolean(KEY, isDescending)` when the bundle is non-null. Using the current field as the default means a retained instance without saved state keeps its value, and a brand new fragment keeps false. I am assuming the base fragment passes the saved state into `initData`, which is the usual arrangement for this base class. The restored flag only decides how the next `showChapters` orders its list, because the adapter starts empty either way.

Rerunning the earlier example under the new lines: after the tap the flag is true and the list runs 12 down to 1. The second fetch hands 1 to 12 to `showChapters`, and `orderForDisplay` turns it into 12 down to 1, so list, flag and desc icon agree. The next tap gives 1 to 12, the flag false and the asc icon. In the recreation case, a reader who left the catalog descending gets the flag back as true from the bundle and the desc icon from `initData`. The first list delivered afterwards is then shown reversed.

Some things deliberately stay as they are. Taps on `rlLeftContainer` still only reach `VdsAgent.onClick`. `postChapterSelected` still pairs the presenter's `comicId` with the value it gets. `setSelectedItem` works by chapter id rather than position, so reordering does not disturb the highlighted chapter. `isDescending` stays public and keeps its meaning. I rewrite its comment to say the flag is saved with the fragment's state and applied to every incoming list.

A test should check four things. First, `showChapters` with a descending flag hands the adapter a reversed list while leaving the passed list in its original order, and still reports its size in the header. Second, `setDescending` with the current value does not call `reverseChapters`, while a different value calls it exactly once. Third, two taps return the adapter, flag and icon to where they started. Fourth, a flag written by `onSaveInstanceState` is read back by `initData` and picked up by the next `showChapters`.

@@ -37,15 +37,21 @@
 import com.jess.arms.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class ReaderCatalogFragment extends BaseFragment<CatalogFragPresenter> implements ChapterListView {
+    /**
+     * Key under which the chosen sort order survives recreation of the fragment.
+     */
+    private static final String STATE_IS_DESCENDING = "reader_catalog_is_descending";
     CatalogRecycleViewAdapter catalogAdapter;
     /**
-     * Starts false and flips on every tap of llBtnOrder together with the adapter's chapter order,
-     * so the flag and the list order stay in step.
+     * Starts false and flips on every tap of llBtnOrder together with the adapter's chapter order.
+     * It is kept in the saved state and applied to every list that showChapters receives, so the
+     * flag, the icon and the list order stay in step across fetches and recreation.
      */
     public boolean isDescending;
     @BindView(R.id.imgOrder)
@@ -70,12 +76,16 @@
     @Override
     public void initData(final Bundle bundle) {
         // The adapter starts on an empty list laid out four per row; chapters appear only once
-        // showChapters passes them in.
+        // showChapters passes them in, already in the order the flag asks for.
+        if (bundle != null) {
+            isDescending = bundle.getBoolean(STATE_IS_DESCENDING, isDescending);
+        }
         final ArrayList list = new ArrayList();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         catalogAdapter = new CatalogRecycleViewAdapter(getActivity(), list, new CatalogItemClickListener(this));
         recyclerView.setAdapter(catalogAdapter);
         catalogAdapter.notifyDataSetChanged();
+        updateOrderIcon();
     }
 
     @Override
@@ -90,10 +100,23 @@
 
     @Override
     public void showChapters(final List<Chapter> list) {
-        catalogAdapter.setChapters(list);
+        catalogAdapter.setChapters(orderForDisplay(list));
         // Needs an attached activity for the string lookup; the list size fills the
         // STRID_total_episodes format, so a 12-chapter list passes 12.
         tvTotalEpisode.setText(getActivity().getString(R.string.STRID_total_episodes, Integer.valueOf(list.size())));
+    }
+
+    /**
+     * Returns the chapters in the order the toggle currently shows. Ascending keeps the order they
+     * were delivered in; descending hands out a reversed copy so the caller's list is left untouched.
+     */
+    private List<Chapter> orderForDisplay(final List<Chapter> list) {
+        if (!isDescending) {
+            return list;
+        }
+        final ArrayList<Chapter> reversed = new ArrayList<Chapter>(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -118,16 +141,40 @@
         catalogAdapter.setSelectedChapterId(selectedChapterId);
     }
 
+    /**
+     * Switches the catalog to the given order. The adapter is reversed only when the order really
+     * changes, so asking for the current order leaves the list as it is; the icon is refreshed
+     * either way.
+     */
+    public void setDescending(final boolean descending) {
+        if (descending != isDescending) {
+            catalogAdapter.reverseChapters();
+            isDescending = descending;
+        }
+        updateOrderIcon();
+    }
+
     @OnClick({R.id.rlLeftContainer, R.id.llBtnOrder})
     @Instrumented
     public void onClick(final View view) {
         VdsAgent.onClick(this, view);
-        // Taps on rlLeftContainer get only the VdsAgent call; llBtnOrder reverses the list, flips
-        // the flag and sets the desc icon when descending and the asc icon otherwise.
+        // Taps on rlLeftContainer get only the VdsAgent call; llBtnOrder switches to the opposite
+        // order, which reverses the list, flips the flag and shows the matching icon.
         if (view.getId() == R.id.llBtnOrder) {
-            catalogAdapter.reverseChapters();
-            isDescending = (isDescending ^ true);
-            imgOrder.setBackgroundResource(isDescending ? R.drawable.icon_download_order_desc : R.drawable.icon_download_order_asc);
+            setDescending(!isDescending);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DESCENDING, isDescending);
+    }
+
+    /**
+     * Shows the desc icon when descending and the asc icon otherwise.
+     */
+    private void updateOrderIcon() {
+        imgOrder.setBackgroundResource(isDescending ? R.drawable.icon_download_order_desc : R.drawable.icon_download_order_asc);
+    }
 }
